An unknown push message is always stamped with the moment the app builds it, not the moment it was sent. A push that waits while the device is offline therefore looks brand new, and the same push handled twice yields two messages that are not equal. Let whoever builds the message supply the send time in epoch milliseconds and have the message carry that as its created time. A send time that is missing, zero or negative, or later than the device's current time, should count as arriving now. Existing construction without a send time must keep working as it does today.

The constructor takes a data map, a title and a message text, and fills `created` from `ZonedDateTime.now()`. There is no way to say anything else about time, so `created` really means "when this object was built". For a push that is delivered at once the two are nearly the same. For one that is held back until the device reconnects they can be hours apart, and the object has no trace of the difference.

The comment on `created` spells out a second consequence: two messages built at different instants are never equal, even with the same content. If one push is handled twice, its two objects differ only because the clock moved on. A send time belongs to the push itself, so stamping from it fixes both problems at the source.

I want a fourth constructor argument, `sentMillis`, as a `long` of epoch milliseconds. Taking a ready `ZonedDateTime` would be more general, but it would push the zone choice and the handling of a missing value onto every caller. A raw number is probably what push transports hand over anyway, and it lets this class own the rule for unusable values. I also don't want to dig the time out of the `data` map, because nothing here says which key would hold it, and guessing would tie the class to a payload format.

The three-argument constructor stays and delegates with `0L`, which means "unknown". `PushNotificationHandler.kt` constructs `UnknownMessage` directly, probably with those three arguments, so that signature and its result have to survive. Whether the handler has a send time at hand still needs checking; until it passes one, its messages keep the arrival time. The conversion goes in a small private static method, `createdFrom`, so the null check and assignment of `created` stay as they are.

Two kinds of input need a decision. Zero or a negative number can't be a real send time for a push, so it falls back to the current time instead of producing a date in 1970 or earlier. A send time later than the device clock is possible when the two clocks disagree, and a message dated in the future would be odd for anything that sorts or shows it, so that is capped at the current time. The cost is that such a push, handled twice while its send time is still ahead, gets two different stamps, just as every push does today. I accept that, since the alternative is a visibly wrong date.

Take a push sent at 1700000000000, which is 2023-11-14T22:13:20Z, and handled at 22:20:00Z on a device set to UTC. Under the present lines `created` is 22:20:00, and handling it again at 22:21:00 gives an unequal object. With the send time passed in, both objects carry 22:13:20 and, given the same title, text and data, compare as equal. With `sentMillis` of 0 at 22:20:00 the result is 22:20:00, exactly as now.

For the zone I read the current time once and reuse its zone for the converted instant. `ZonedDateTime.now()` uses the system default zone, so both paths give a value in the same zone, and the cap compares against that same reading. Zone is part of `ZonedDateTime` equality, so a change of the device's zone between two builds would still make them unequal; that is a narrow case I leave alone. Several comments become false and need rewording: the class description, the one on `created`, and the one in the no-argument constructor that says instances come only from the three-argument one.

Tests should pin down that a past send time comes through as the same instant in the default zone, and that two messages built from the same past send time and content are equal. Zero, a negative value and a time well in the future should each give a stamp between a clock reading taken before construction and one taken after. The three-argument constructor deserves that same bracketed check, to hold its current behaviour in place.

@@ -1,18 +1,20 @@
 /*
- * A push message built from a data map, title and message text. It is stamped with the current
- * time and has empty conversationId and createdBy values. Equality, hashing and toString all cover
- * all six fields.
+ * A push message built from a data map, title and message text. It is stamped with the time the
+ * push was sent when that is known, otherwise with the current time, and has empty conversationId
+ * and createdBy values. Equality, hashing and toString all cover all six fields.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnknownMessage implements PushMessage {
    /**
-    * Taken from the system clock in the constructor, so two messages built at different instants
-    * are never equal, even with the same content.
+    * The send time given to the constructor, or the system clock when there is no usable one. Two
+    * messages stamped from the clock at different instants are never equal, even with the same
+    * content. Always in the system default time zone.
     */
    public final ZonedDateTime created;
    public final String conversationId;
@@ -21,8 +23,21 @@
    public final String message;
    public final Map<String, String> data;
 
+   /**
+    * Builds a message whose send time is unknown, so it is stamped with the current time.
+    */
    public UnknownMessage(Map data, String title, String message) {
-      ZonedDateTime created = ZonedDateTime.now();
+      this(data, title, message, 0L);
+   }
+
+   /**
+    * Builds a message stamped with the time it was sent.
+    *
+    * @param sentMillis send time in milliseconds since the epoch; zero or less means unknown, and
+    *    a time in the future is replaced by the current time
+    */
+   public UnknownMessage(Map data, String title, String message, long sentMillis) {
+      ZonedDateTime created = createdFrom(sentMillis);
       Intrinsics.checkNotNullParameter(created, "created");
       this.created = created;
       // Both identifiers are always the empty string for this message type.
@@ -35,8 +50,20 @@
 
    public UnknownMessage() {
       // Throwing null raises NullPointerException, so this constructor always fails and instances
-      // come only from the three-argument one.
+      // come only from the constructors that take the message content.
       throw null;
+   }
+
+   private static ZonedDateTime createdFrom(long sentMillis) {
+      ZonedDateTime now = ZonedDateTime.now();
+      if (sentMillis <= 0L) {
+         return now;
+      }
+
+      ZonedDateTime sent = Instant.ofEpochMilli(sentMillis).atZone(now.getZone());
+      // The sender's clock may run ahead of this device, but a message is never dated later than
+      // its arrival.
+      return sent.isAfter(now) ? now : sent;
    }
 
    @Override
